Playback delays set from the timing options sometimes come out one millisecond short. The seconds-based options are multiplied by the time multiplier and 1000, and the result is cut down to a whole number, so tiny floating-point errors lose a millisecond. For example, a multiplier of 0.1 with a 0.29 s delay gives 28 ms. Delays should land on the nearest whole millisecond.

`setDelaysFromOptions` reads `rt.time_multiplier` and multiplies it by 1000.0 into `time_multiplier`. It then multiplies that by each of the six `rt.time.delay_*` options and casts each product to `int` before passing it to the native `setDelays`. A Java `(int)` cast on a double truncates toward zero. The options are fractions of a second that are not exact in binary, so a product that should be a whole number of milliseconds can land just below it and lose a millisecond.

Take a multiplier of 0.1 and a delay of 0.29. `time_multiplier` is exactly 100.0, but 100.0 × 0.29 evaluates to 28.999999999999996, and the cast gives 28. The user asked for 29 ms. The same happens with a multiplier of 1.0 and any option whose product with 1000.0 falls just short of an integer. The existing comment's own example, multiplier 1.0 and option 0.25, gives exactly 250.0, so it hides the problem.

The fix is to round each product to the nearest millisecond instead of truncating it. I put the conversion in one private static helper that takes the scale and the option name, and call it six times. That replaces six copies of the same cast, and the option reads keep their current order, since Java evaluates arguments left to right.

I use `Math.rint` followed by an `(int)` cast rather than `(int) Math.round`. `Math.round(double)` returns a long, and casting a long to int wraps silently for huge values. The current double-to-int cast saturates at `Integer.MAX_VALUE` instead, and `rint` keeps that behaviour. `rint` breaks exact halves toward the even neighbour, so 28.5 becomes 28 and 29.5 becomes 30. That is still within half a millisecond, which is the aim.

Products that are already whole, such as the 250 from the comment, give the same value as before. Negative option values behave differently at the fraction: −0.6 ms used to truncate to 0 and now rounds to −1. That only matters for options that are already nonsensical. `setDelays(0,0,0,0,0,0)` and the other static entry points are untouched, so callers that zero the delays and later call `setDelaysFromOptions` again work as before. The comment above the computation currently says the values are "truncated to int", so it has to change to describe rounding.

A test would set the multiplier to 0.1 and one delay to 0.29 and check that the helper yields 29, where the old expression yields 28. It would also check that 1.0 and 0.25 still give 250.

@@ -113,6 +113,15 @@
 		int beforeKeyUp, int afterWindowActivate);
 
 	/**
+	* Reads a delay option given in seconds and converts it to milliseconds
+	* using the given scale, rounding to the nearest whole millisecond so
+	* floating-point error does not cut a millisecond off.
+	*/
+	private static int toDelayMillis(double scale, String option) {
+		return (int) Math.rint(scale * OptionManager.getDouble(option));
+	}
+
+	/**
 	* Sets all the delays.
 	*/
 	/**
@@ -128,15 +137,16 @@
 	}
 
 	public static void setDelaysFromOptions() {
-		// Each option is scaled by the time multiplier times 1000 and then truncated to int:
-		// multiplier 1.0 and option 0.25 give 250.
+		// Each option is scaled by the time multiplier times 1000 and then rounded to the
+		// nearest int: multiplier 1.0 and option 0.25 give 250, multiplier 0.1 and option
+		// 0.29 give 29.
 		double time_multiplier = OptionManager.getDouble("rt.time_multiplier") * 1000.0;
 		setDelays(
-			(int) (time_multiplier * OptionManager.getDouble("rt.time.delay_before_mouse_down")),
-			(int) (time_multiplier * OptionManager.getDouble("rt.time.delay_before_mouse_up")),
-		    (int) (time_multiplier * OptionManager.getDouble("rt.time.delay_before_mouse_move")),
-		    (int) (time_multiplier * OptionManager.getDouble("rt.time.delay_before_key_down")),
-		    (int) (time_multiplier * OptionManager.getDouble("rt.time.delay_before_key_up")),
-		    (int) (time_multiplier * OptionManager.getDouble("rt.time.delay_after_window_activate")));
+			toDelayMillis(time_multiplier, "rt.time.delay_before_mouse_down"),
+			toDelayMillis(time_multiplier, "rt.time.delay_before_mouse_up"),
+		    toDelayMillis(time_multiplier, "rt.time.delay_before_mouse_move"),
+		    toDelayMillis(time_multiplier, "rt.time.delay_before_key_down"),
+		    toDelayMillis(time_multiplier, "rt.time.delay_before_key_up"),
+		    toDelayMillis(time_multiplier, "rt.time.delay_after_window_activate"));
 	}
 }
